The silent-hours list crashes while drawing a row if the saved "silentHours" string has fewer entries than there are time slots, or if an entry is too short to cover all seven days. One incomplete saved value therefore makes the whole list unusable. Such a row should appear normally, keeping the days it does have and showing the missing ones as unchecked. Complete entries must look and report taps exactly as they do now. The handling of a day is also written out seven times, and that repetition should go so the days cannot drift apart.

Binding a row starts by taking the "silentHours" preference string, splitting it on commas and indexing the result directly with the row position. The comment beneath that line states the condition openly: there must be at least as many entries as there are rows, each at least nine characters long, or something throws. Nothing in the binding enforces this, so it relies entirely on whoever last saved the string. That is a fragile basis for drawing a list.

There are two ways to fail. If the string has too few entries, the array index is out of range before any view in the row has been touched. If the entry exists but is short, the failure comes later: substring(2) throws for an entry of fewer than two characters, and otherwise one of the charAt calls for index 2 to 8 does. Either exception escapes from onBindViewHolder, so one bad row takes the whole screen down with it.

A concrete case is a saved string of "000000000,011111111" with three slots in the list. Rows 0 and 1 bind properly: the first has every day off, and the second has seven '1' flags after its prefix, so it is marked selected. For row 2 the split yields an array of length 2, and indexing it with 2 throws an ArrayIndexOutOfBoundsException. With the new reading, row 2 gets "000000000", which means seven unchecked boxes and isSelected false, and rows 0 and 1 come out as before.

The short entry is the subtler case. Take "0211100", which is seven characters long. The present code compares "11100" with "1111111" and marks the row as not selected, then checks Monday, Tuesday and Wednesday and unchecks Thursday and Friday. After that, charAt(7) for Saturday throws with the row half filled. Filled up to nine characters the entry becomes "021110000", so the first five days keep exactly those values and Saturday and Sunday are unchecked.

I choose unchecked for whatever is missing because a checked box would claim a choice that nobody has saved. In a silent-hours screen that would probably tell the user the app is quiet at a time when it may not be. It also fits the existing rule that only '0' unchecks a day: filling with '0' means the missing days pass through the same test as the saved ones, and no second rule about absent characters is needed.

The place to solve this is the reading of the entry, not each use of it. A length check in front of every charAt would add seven more conditions to code that is already too repetitive, and the substring comparison would need one of its own. Catching the exception would be worse, since it could leave a recycled row showing the previous slot's boxes. If a small method always returns an entry of at least nine characters, the rest of the binding can go on indexing without further checks.

I also decide against repairing the saved string from the adapter. Drawing a row should not change what the user has stored, and the meaning of the two prefix characters belongs to whoever writes the entry. The fill exists only in the local value used for display. For an empty entry the first two filled characters stand where the prefix would be, which is harmless because the binding never looks at them.

The other half of the work is the repetition. Clearing the listeners, reading the flag and attaching the listener are each spelled out for Monday to Sunday, with indexes 2 to 8 in one block and day numbers 1 to 7 in another. Those two sequences have to agree, and only careful reading shows that they do. An array of the seven check boxes in the holder, ordered Monday first, lets the flag index and the reported day number both come from the same position in the array.

The array is filled in the ViewHolder constructor after ButterKnife.bind, because the annotated fields are only assigned by that call; building it any earlier would capture nulls. The named fields stay as they are, so the binding annotations and view ids are untouched. Since the array is a final field of the holder, it is built once per holder and not on every bind.

SilentHoursListData still has one setter per day, so seven calls remain there. I considered a switch on the day number, but it would be longer than the calls it replaces and would bring back a second mapping from numbers to names. Reading each box's isChecked straight after the loop is simpler, and it makes the row data agree with what is on screen by construction. The listeners are detached at that point, so setting the boxes reports nothing.

Order matters in this method and I keep it. Detaching must come before any setChecked call, or a recycled row would report its old position as a user change, and attaching must come last. In the attaching loop the day number needs its own final local so that each lambda captures its own value and not the loop counter. The position is captured as it is now, so checked still receives the same pair: position plus 1 for Monday, up to 7 for Sunday.

One oddity deserves to be left alone. The selected state compares the whole remainder of the entry with "1111111", while a day counts as checked for any character other than '0'. An entry such as "0011111111", one character too long, therefore shows all seven days checked but is not selected. Because the filling only ever lengthens short entries, this entry gives the same result afterwards. Tightening that rule would be a separate decision about behaviour.

Both screens that use the adapter pass it a list and implement the click callbacks, and nothing they call changes its signature. What does change for them is that a row without a saved entry can now be seen and tapped, so checked or click may arrive for a position the stored string does not cover. If their handlers index the same string by position, they probably need similar care, and that has to be checked separately. The comment on updateData should say what happens to such rows, because it currently says only that the list must line up.

A test should pin the binding with three rows against the two-entry string above, expecting the third row to be all unchecked and not selected, and with "0211100", expecting Monday to Wednesday checked and the other four days not. It should also bind a complete entry with mixed flags, so that a slip in the index arithmetic shows up. Finally, toggling each box in turn should report 1 to 7 with the row's position, and binding alone, including rebinding a recycled holder to another row, should report nothing.

@@ -5,6 +5,7 @@
  * copied into both the check boxes and the row's SilentHoursListData. Listeners are detached
  * before the boxes are set and reattached afterwards, so binding itself never reports a change.
  * The listener gets the position and, for day boxes, a day number from 1 to 7.
+ * A row whose entry is missing or too short still binds; the days it lacks show as unchecked.
  */
 package com.symedor.voiceannouncer.adapters;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SilentHoursAdapter extends RecyclerView.Adapter<SilentHoursAdapter.ViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Index of Monday's flag in a preference entry; the characters before it are the time prefix.
+     */
+    private static final int FIRST_DAY_INDEX = 2;
+
     private List<SilentHoursListData> lstTime;
     private Context context;
     /**
@@ -47,86 +54,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry holds the time prefix followed by one '0'/'1' flag per day, Monday first, from index 2
-        final String strCheckBoxes = appPref.getValue("silentHours", "").trim().split(",")[position].trim();
-        // The preference list needs at least as many entries as lstTime, each at least 9
-        // characters long; otherwise the split indexing or a charAt below throws.
-        holder.ctvTime.setText(lstTime.get(position).getCtvTime());
+        final SilentHoursListData item = lstTime.get(position);
+        // Always long enough to hold a flag for every day, whatever was saved.
+        final String strCheckBoxes = readEntry(position);
+        holder.ctvTime.setText(item.getCtvTime());
 
         // Listeners left from a previous bind are removed first; otherwise setChecked below would
         // fire them and report a recycled row's old position as a user change.
-        holder.cbMonday.setOnCheckedChangeListener(null);
-        holder.cbTuesday.setOnCheckedChangeListener(null);
-        holder.cbWednesday.setOnCheckedChangeListener(null);
-        holder.cbThursday.setOnCheckedChangeListener(null);
-        holder.cbFriday.setOnCheckedChangeListener(null);
-        holder.cbSaturday.setOnCheckedChangeListener(null);
-        holder.cbSunday.setOnCheckedChangeListener(null);
+        for (CheckBox dayBox : holder.dayBoxes) {
+            dayBox.setOnCheckedChangeListener(null);
+        }
 
 
         // All seven flags set to '1' mark the row selected, and any '0' clears it; for example
         // "1111110" (Sunday off) gives false.
-        if (strCheckBoxes.substring(2).equals("1111111")) {
-            lstTime.get(position).setIsSelected(true);
-        } else {
-            lstTime.get(position).setIsSelected(false);
-        }
+        item.setIsSelected(strCheckBoxes.substring(FIRST_DAY_INDEX).equals("1111111"));
 
         // Any character other than '0' counts as checked, so only '0' unchecks a day. Index 2 is
         // Monday, up to index 8 for Sunday.
-        if (strCheckBoxes.charAt(2) == '0') {
-            holder.cbMonday.setChecked(false);
-            lstTime.get(position).setCbMonday(false);
-        } else {
-            holder.cbMonday.setChecked(true);
-            lstTime.get(position).setCbMonday(true);
-        }
-        if (strCheckBoxes.charAt(3) == '0') {
-            holder.cbTuesday.setChecked(false);
-            lstTime.get(position).setCbTuesday(false);
-        } else {
-            holder.cbTuesday.setChecked(true);
-            lstTime.get(position).setCbTuesday(true);
-        }
-        if (strCheckBoxes.charAt(4) == '0') {
-            holder.cbWednesday.setChecked(false);
-            lstTime.get(position).setCbWednesday(false);
-        } else {
-            holder.cbWednesday.setChecked(true);
-            lstTime.get(position).setCbWednesday(true);
-        }
-        if (strCheckBoxes.charAt(5) == '0') {
-            holder.cbThursday.setChecked(false);
-            lstTime.get(position).setCbThursday(false);
-        } else {
-            holder.cbThursday.setChecked(true);
-            lstTime.get(position).setCbThursday(true);
-        }
-        if (strCheckBoxes.charAt(6) == '0') {
-            holder.cbFriday.setChecked(false);
-            lstTime.get(position).setCbFriday(false);
-        } else {
-            holder.cbFriday.setChecked(true);
-            lstTime.get(position).setCbFriday(true);
-        }
-        if (strCheckBoxes.charAt(7) == '0') {
-            holder.cbSaturday.setChecked(false);
-            lstTime.get(position).setCbSaturday(false);
-        } else {
-            holder.cbSaturday.setChecked(true);
-            lstTime.get(position).setCbSaturday(true);
-        }
-        if (strCheckBoxes.charAt(8) == '0') {
-            holder.cbSunday.setChecked(false);
-            lstTime.get(position).setCbSunday(false);
-        } else {
-            holder.cbSunday.setChecked(true);
-            lstTime.get(position).setCbSunday(true);
-        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            holder.dayBoxes[i].setChecked(strCheckBoxes.charAt(FIRST_DAY_INDEX + i) != '0');
+        }
+
+        // The row data takes its flags from the boxes just set, so the two always agree.
+        item.setCbMonday(holder.cbMonday.isChecked());
+        item.setCbTuesday(holder.cbTuesday.isChecked());
+        item.setCbWednesday(holder.cbWednesday.isChecked());
+        item.setCbThursday(holder.cbThursday.isChecked());
+        item.setCbFriday(holder.cbFriday.isChecked());
+        item.setCbSaturday(holder.cbSaturday.isChecked());
+        item.setCbSunday(holder.cbSunday.isChecked());
 
         // The image is taken from the item as stored; the adapter does not choose it from the
         // flags read above.
-        holder.ivSelectAll.setImageDrawable(lstTime.get(position).getIvSelectAll());
+        holder.ivSelectAll.setImageDrawable(item.getIvSelectAll());
 
         holder.ivSelectAll.setOnClickListener(v -> {
             // Reports only the position; acting on every day at once is left to the listener.
@@ -135,33 +96,12 @@
 
         // Days are numbered 1 for Monday through 7 for Sunday. isChecked is not passed on, so the
         // listener must find the new state itself.
-        holder.cbMonday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            silentHoursClickable.checked(position, 1);
-        });
-
-        holder.cbTuesday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            silentHoursClickable.checked(position, 2);
-        });
-
-        holder.cbWednesday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            silentHoursClickable.checked(position, 3);
-        });
-
-        holder.cbThursday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            silentHoursClickable.checked(position, 4);
-        });
-
-        holder.cbFriday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            silentHoursClickable.checked(position, 5);
-        });
-
-        holder.cbSaturday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            silentHoursClickable.checked(position, 6);
-        });
-
-        holder.cbSunday.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            silentHoursClickable.checked(position, 7);
-        });
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            final int whichCheck = i + 1;
+            holder.dayBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                silentHoursClickable.checked(position, whichCheck);
+            });
+        }
     }
 
     @Override
@@ -170,8 +110,26 @@
     }
 
     /**
+     * Returns the saved entry for a row, filled up with '0' until it has a flag for every day.
+     * A missing entry therefore reads as all days unchecked, and a short one keeps the days it
+     * has. The fill is for display only and is never saved.
+     */
+    private String readEntry(int position) {
+        // Each entry holds the time prefix followed by one '0'/'1' flag per day, Monday first, from index 2
+        final String[] entries = appPref.getValue("silentHours", "").trim().split(",");
+        final StringBuilder entry = new StringBuilder();
+        if (position < entries.length) {
+            entry.append(entries[position].trim());
+        }
+        while (entry.length() < FIRST_DAY_INDEX + DAYS_PER_WEEK) {
+            entry.append('0');
+        }
+        return entry.toString();
+    }
+
+    /**
      * Swaps the list by reference, and the new list must line up by position with the preference
-     * entries.
+     * entries. Rows beyond the last entry are shown with every day unchecked.
      */
     public void updateData(List<SilentHoursListData> lstTime) {
         this.lstTime = lstTime;
@@ -227,10 +185,17 @@
         CheckBox cbSunday;
         @BindView(R.id.ivSelectAll)
         ImageView ivSelectAll;
+        /**
+         * The seven day boxes, Monday first, in the order of the flags in a preference entry.
+         */
+        final CheckBox[] dayBoxes;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind are the fields below assigned.
+            dayBoxes = new CheckBox[]{cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday,
+                    cbSaturday, cbSunday};
         }
     }
 }
